Switching to an animal category that the catalog has no animals for leaves the card showing the animal from the previous category. The row goes empty, but the picture, name, habitat and fact stay, and save and print still work on that old animal, including its id in the file and job names. After such a switch the card should be cleared, and save and print should ask the user to pick an animal first. A card that does not match the chosen category should never be saved or printed. The behaviour for categories that have animals stays as it is.

When a category chip is tapped, loadAnimals fetches the list from AnimalCatalog.getAnimalsByCategory, puts it into the row with setList and resets the row selection to 0. It refreshes the card only inside `if (animals != null && !animals.isEmpty())`. Otherwise it does nothing to the card, and its comment justifies that by saying showAnimal "would otherwise be given no animal". So for a null or empty result, currentAnimal keeps the value set by the previously shown category. The image, name, habitat and fact views also keep their old content.

That contradicts how the rest of the code is built. The field comment says currentAnimal is "null if none is shown". showAnimal's own comment says that passing null clears it, so that save and print show a tip instead of running. The null path exists, but loadAnimals never takes it. As a result saveWithPermission and printCard pass their `currentAnimal == null` guard and capture a card whose animal is no longer in the row.

Take an example. The farm category is showing its first animal, and the user taps a chip whose catalog list comes back empty. Today the row becomes empty, the farm animal stays drawn, and tapping save asks for storage permission. It then writes animal_card_<that farm id>_<millis>.jpg, and printing starts a job named animal_card_<that farm id>. With the fix, the same tap calls showAnimal(null), the card empties, and save or print shows "请先选择动物" without asking for permission or starting a job. For a category with animals, the first animal is shown exactly as before, because that branch is untouched.

The fix belongs in two places. loadAnimals gets an else branch that calls showAnimal(null), which uses the clearing behaviour showAnimal already promises. Clearing currentAnimal alone is not enough, though. showAnimal's null branch currently only returns, so the card would still draw the old animal while save and print refuse, and the screen would still be out of step with the state. I therefore make the null branch empty the card as well. It calls Glide.with(this).clear(iv_card_animal) so that a load still in flight for the previous animal cannot land on the card afterwards, sets the image drawable to null, and sets the three text views to null, which TextView shows as empty.

I considered setting currentAnimal = null directly in loadAnimals instead of calling showAnimal(null). That would split ownership of the card between two methods and still leave the views stale. Routing through showAnimal keeps one method in charge of what the card shows. I also considered showing the launcher placeholder in the empty image view, since Glide uses it while loading. An empty image reads more clearly as "no animal", and the capture is refused anyway.

Edge cases: a null list and an empty list both take the new branch, because the condition is unchanged and the else covers both. The selection index is still set to 0 on an empty row. That is harmless because there is no item to highlight, and onAnimalSelected cannot fire without an item. Frame and background styling live on ll_card, iv_card_pattern and iv_card_paw_deco, none of which are touched, so the frame and pattern choices survive the clear and apply again once a new animal is picked. Picking an animal afterwards goes through showAnimal with a non-null value, which reloads the image and sets all three texts, so nothing stays blanked.

Besides the code, several comments become false or incomplete. These are loadAnimals' doc comment, showAnimal's doc comment, the currentAnimal field comment and the class header that says picking a category "shows the first animal". I update all of them to say that an empty category clears the card. No public name changes. start() and the bound view fields stay as they are, so the launcher call from the science fragment and the generated view binding are unaffected.

A test should pin down that after selecting a category whose catalog list is empty, the name view's text is empty and the save button shows the select-an-animal tip rather than a permission prompt. It should also check that selecting a non-empty category afterwards fills the card again. Whether the real catalog has an empty category still has to be checked. If it has none, the test probably needs to drive the chip click with a stubbed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an animal card on screen, then save it as a JPEG in the public Pictures
  * folder or send it to the system print service. Picking a category chip fills the animal row from
- * AnimalCatalog and shows the first animal. Tapping an animal fills the card's image, name,
+ * AnimalCatalog and shows the first animal, or empties the card when the category has no animals,
+ * so nothing from the previous category can be saved or printed. Tapping an animal fills the card's image, name,
  * habitat and fact, and records it in currentAnimal. Frame and background chips restyle ll_card in
  * place, so the saved or printed card matches what is drawn at that moment. Save and print both
  * render ll_card into a bitmap with captureCard; saving asks for storage permission first, and
@@ -99,8 +100,9 @@
     private CategoryChipAdapter categoryAdapter;
     private CardAnimalAdapter animalAdapter;
     /**
-     * Animal now shown on the card, or null if none is shown. Save and print refuse to run while
-     * it is null, and its id goes into the saved file name and the print job name.
+     * Animal now shown on the card, or null if none is shown, for example after picking a category
+     * with no animals. Save and print refuse to run while it is null, and its id goes into the
+     * saved file name and the print job name.
      */
     private AnimalInfo currentAnimal;
 
@@ -215,9 +217,9 @@
     }
 
     /**
-     * Replaces the animal row and resets its selection to the first item. The card is refilled
-     * only when the catalog returns a non-empty list, since showAnimal would otherwise be given no
-     * animal.
+     * Replaces the animal row and resets its selection to the first item. The card shows the first
+     * animal when the catalog returns a non-empty list; a null or empty list clears the card, so an
+     * animal from the previously chosen category is neither drawn nor saved or printed.
      */
     private void loadAnimals(String category) {
         List<AnimalInfo> animals = AnimalCatalog.getAnimalsByCategory(category);
@@ -225,16 +227,26 @@
         animalAdapter.setSelectedPosition(0);
         if (animals != null && !animals.isEmpty()) {
             showAnimal(animals.get(0));
+        } else {
+            showAnimal(null);
         }
     }
 
     /**
      * currentAnimal is assigned before the null check, so passing null clears it and later save or
-     * print calls show a tip instead of running.
+     * print calls show a tip instead of running. A null animal also empties the card's image and
+     * texts, so the card never keeps drawing an animal that save and print no longer use.
      */
     private void showAnimal(AnimalInfo animal) {
         currentAnimal = animal;
         if (animal == null) {
+            // Cancels any image load still running for the previous animal, so it cannot land on
+            // the emptied card afterwards.
+            Glide.with(this).clear(iv_card_animal);
+            iv_card_animal.setImageDrawable(null);
+            tv_card_name.setText(null);
+            tv_card_habitat.setText(null);
+            tv_card_knowledge.setText(null);
             return;
         }
         Glide.with(this)
